The stream ad's layout has an audio switch, but turning it on does nothing. Every playback starts at volume 0 and the switch is only ever unchecked by code. A viewer who checks it sees it checked while the ad stays silent. Checking the switch should make a prepared ad audible, and unchecking it should silence it again. The ad should cooperate with other audio on the device: ask for audio focus before it makes sound, and give the focus back when it goes quiet or the player is released. If another app or a call takes the focus, the ad should go silent and the switch should show it.

Today every path into playback mutes the player. preparePlayer sets the volume to 0 on both channels before prepareAsync. resumePlayback sets the volume to 0 again, rewinds, starts, and calls audioSwitch.setChecked(false). The completion listener also unchecks the switch. bindAndShow finds the CheckBox with the id cb_nm_stream_audio_switch and stores it in audioSwitch, but it never installs an OnCheckedChangeListener. The click, close and orientation listeners are wired next to it, so the switch and the check-detail image are the only controls without behaviour. When a user taps it, the CheckBox toggles its own checked state and nothing else happens. Take a prepared, playing ad: the switch goes from unchecked to checked and the volume stays at 0f, 0f. Nothing is audible, and the switch now misstates what the player is doing.

The meaning of the two states already follows from the code. Playback starts muted with the switch unchecked, and the code unchecks it whenever it silences the player. So checked means audible and unchecked means muted. I want the switch to be the single place where the sound state is decided. Any code that unchecks it then mutes through the listener, and the existing setChecked(false) calls in resumePlayback, onCompletion, the attach listener and the surface callback keep everything consistent with no changes of their own.

The listener goes into bindAndShow next to the other controls, inside the block that runs only when context is non-null. The same block fetches the AudioManager. I take it from context.getApplicationContext() so the stored manager does not hold the activity. Before installing the listener I uncheck the switch, so a layout that declares it checked cannot begin in a state that disagrees with the muted player. The listener only forwards isChecked to a new instance method that does the work. That keeps the logic in one place, where the focus-loss path can reuse it.

Turning sound on has preconditions. The player must exist and isPrepared must be true. Calling setVolume on a player that is still preparing, or one that hit an error, is at best pointless. Audio focus must also be granted. If any of these fails, the method gives focus back if it holds it and sets the switch to unchecked. Take a tap while the ad is still preparing: mediaPlayer is non-null and isPrepared is false, so the switch snaps back to unchecked and the volume stays at 0. Today the same tap leaves the switch checked over a silent player. When everything is in place, the volume goes to 1f on both channels and the switch stays checked.

Unchecking the switch from inside its own onCheckedChanged is safe. CompoundButton notes that it is already broadcasting and stores the new state without calling the listener again. So the revert does not re-enter the method. In that case no unmute has happened yet, so nothing needs undoing.

Turning sound off sets the volume back to 0. This call is wrapped in a try, because the completion listener also runs after an error, when the player may be in its error state. It then abandons focus. A boolean records whether focus is held: it is set on a granted request and cleared with getAndSet before abandoning, so repeated mutes reach the AudioManager's abandonAudioFocus at most once.

For the focus request I use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). The stream matches the setAudioStreamType(AudioManager.STREAM_MUSIC) in preparePlayer. The transient duration fits a short ad: a music app can pause and then resume once the ad is muted. A plain AUDIOFOCUS_GAIN would make such apps stop for good. The newer AudioFocusRequest API would need a minimum SDK I cannot rely on here. The older form still works on every level, so I keep that.

Focus loss needs handling, or an incoming call would play over the ad's sound. The listener reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It posts to ThreadPools.INSTANCE.mainHandler, the same handler preparePlayer already posts to, and there it mutes and unchecks the switch. Muting directly and then unchecking means the player goes quiet even if the switch reference is missing. If the uncheck does fire the listener, the second mute finds focus already given back and returns quietly. I do not restore the sound when focus returns. The user turned it on once, and sound coming back on its own after a call would be surprising.

Releasing the player should give focus back too. releasePlayer is static and runs on detach and on surface destruction. I abandon focus there, right after clearing isPrepared. After that the caller probably unchecks the switch. By then the flag is clear, so the mute path does not call the AudioManager again.

preparePlayer also needs one change. When it resets an existing player, the new data source starts at volume 0 while the view may still hold focus from before. I give the focus up in the reset branch. The switch may stay checked briefly, but the prepared callback runs resumePlayback, which unchecks it, and until then the player cannot be unmuted because isPrepared is false.

The comments need matching updates. The class header now describes the switch and focus handling. The releasePlayer doc has to mention giving up focus. The completion and error comments should say that unchecking the switch also mutes the player and gives focus back, since that is now true.

The binding loop still binds each ad in turn, and the later ad's views win. My listener refers to the same StreamAdView, so a switch from an earlier binding still controls the current player and shares the same focus flag. That matches how the close and orientation listeners already behave, and it does not get worse.

Callers keep what they get today. The public fields and the static resumePlayback and releasePlayer signatures stay the same. The new fields and methods are additions, and a playback that nobody touches still starts and stays muted.

A test should pin down several things. Checking the switch on a prepared player sets the volume to 1 and requests focus once. Checking it before preparation leaves it unchecked and requests nothing. Unchecking it mutes and abandons focus exactly once. A simulated AUDIOFOCUS_LOSS_TRANSIENT, after the main handler runs, leaves the switch unchecked and the volume at 0. releasePlayer while the ad is audible abandons focus. Finally, a completion after the sound was on leaves the player muted and focus released.

@@ -4,8 +4,10 @@
  * which inflates the layout, wires the countdown, orientation and click listeners, sizes the
  * surface and attaches a StreamAdImpl. Playback then follows the view's life: surface creation or
  * window attachment leads to preparePlayer, whose prepared callback starts muted playback and the
- * countdown, while detachment or surface destruction calls releasePlayer. Failures are reported
- * through reportError with code 100005.
+ * countdown, while detachment or surface destruction calls releasePlayer. The audio switch turns
+ * sound on for a prepared player once transient audio focus is granted; unchecking it, releasing
+ * the player or losing focus to another app mutes the player again and gives the focus back.
+ * Failures are reported through reportError with code 100005.
  */
 package app.stream;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,40 @@
      * with removeCallbacksAndMessages(null).
      */
     public CountDownHandler countDownHandler = new CountDownHandler(this);
+
+    /**
+     * Taken from the application context in bindAndShow; used to request and give up audio focus
+     * when the audio switch turns sound on or off.
+     */
+    public AudioManager audioManager = null;
+
+    /**
+     * True between a granted focus request from the audio switch and the next mute, reset,
+     * release or focus loss.
+     */
+    public AtomicBoolean hasAudioFocus = new AtomicBoolean(false);
+
+    /**
+     * Any loss of focus, transient or not, mutes the player and unchecks the audio switch on the
+     * main thread. Sound is not turned back on when focus returns.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ThreadPools.INSTANCE.mainHandler.post(
+                        () -> {
+                            applyAudioSwitch(false);
+                            if (audioSwitch != null) {
+                                audioSwitch.setChecked(false);
+                            }
+                        }
+                );
+            }
+        }
+    };
 
     public StreamAdView(WeakReference<Activity> activityRef, SAAllianceAdParams adParams, SAStreamAdLoadListener adLoadListener, AdSession adSession) {
         super(activityRef, adParams, adLoadListener);
@@ -192,6 +229,18 @@
                         View.OnClickListener portraitListener = new PortraitSwitchListener(streamAdView);
                         streamAdView.backButton.setOnClickListener(portraitListener);
                     }
+                    //声音开关
+                    streamAdView.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                    if (streamAdView.audioSwitch != null) {
+                        // Checked means audible; playback always starts muted, so the switch does too.
+                        streamAdView.audioSwitch.setChecked(false);
+                        streamAdView.audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                streamAdView.applyAudioSwitch(isChecked);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -254,12 +303,13 @@
     }
 
     /**
-     * Clears the prepared flag first and stops the player only if it is playing. It then releases
-     * the player and sets the field to null, so the next resumePlayback or surfaceCreated builds a
-     * fresh one.
+     * Clears the prepared flag and gives up any audio focus first, and stops the player only if it
+     * is playing. It then releases the player and sets the field to null, so the next
+     * resumePlayback or surfaceCreated builds a fresh one.
      */
     public static void releasePlayer(StreamAdView streamAdView) {
         streamAdView.isPrepared.set(false);
+        streamAdView.abandonAudioFocus();
         if (streamAdView.mediaPlayer != null) {
             if (streamAdView.mediaPlayer.isPlaying()) {
                 streamAdView.mediaPlayer.stop();
@@ -289,8 +339,10 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
-            // An existing player is reset so it can take a new data source.
+            // An existing player is reset so it can take a new data source. The new source starts
+            // muted, so any focus held for the old one is given back.
             mediaPlayer.reset();
+            abandonAudioFocus();
         }
 
         try {
@@ -328,8 +380,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end of the video the audio switch is unchecked; the player is not
-                    // restarted here.
+                    // At the end of the video the audio switch is unchecked, which mutes the
+                    // player and gives up audio focus; the player is not restarted here.
                     audioSwitch.setChecked(false);
                 }
             });
@@ -338,10 +390,70 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     isPrepared.set(false);
                     // Returning false makes MediaPlayer go on to call the completion listener,
-                    // which unchecks the audio switch.
+                    // which unchecks the audio switch and so gives up audio focus.
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Turns sound on or off in response to the audio switch. Sound is turned on only for a
+     * prepared player and only when audio focus is granted; otherwise focus is given back and the
+     * switch is put back to unchecked. Turning sound off sets the volume to 0 and gives up focus.
+     */
+    public final void applyAudioSwitch(boolean audible) {
+        if (!audible) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setVolume(0f, 0f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            abandonAudioFocus();
+            return;
+        }
+        boolean unmuted = false;
+        if (mediaPlayer != null && isPrepared.get() && requestAudioFocus()) {
+            try {
+                mediaPlayer.setVolume(1f, 1f);
+                unmuted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!unmuted) {
+            abandonAudioFocus();
+            if (audioSwitch != null) {
+                audioSwitch.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Requests transient focus on the music stream, the stream the player uses, so other audio
+     * can pause and resume around the ad. Returns true when focus is already held or granted.
+     */
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus.get()) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        hasAudioFocus.set(granted);
+        return granted;
+    }
+
+    /**
+     * Gives up audio focus if this view holds it; repeated calls reach the AudioManager once.
+     */
+    public final void abandonAudioFocus() {
+        if (hasAudioFocus.getAndSet(false) && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
 }
